The manual start run assumes that the launch screen's login button opens the login form and that the form then opens the home screen. It never checks this. If the login fails, or either screen opens something else, the run builds the wrong screen or waits ten seconds for nothing. Instead it should stop at once and say which screen opened what.

After clicking the login text on the launch screen, `start` takes `shadowOf(intro).getNextStartedActivity()` and hands it straight to `Robolectric.buildActivity(LoginSignUpActivity.class, ...)`. It does the same with the form's next started intent for `HomeActivity`. The existing comment admits this: the intent is built as `HomeActivity` without checking its component. The first argument, the class, decides what gets built, so the intent's own target is ignored. If the form finishes without starting anything, the intent is null. That can happen, for example, when the server rejects the credentials and the form probably just closes. Robolectric then builds `HomeActivity` from a default intent. The home screen has no logged-in state, its container never fills, and the following `waitFor` probably fails after ten seconds with nothing to say that the login was the cause.

The fix is to check that each started intent targets the expected class before building from it. I want a small private helper that takes the next started intent of a given activity. It compares `getComponent().getClassName()` with the expected class name and throws an `AssertionError` that names the starting activity, the intent it started (or null) and the class that was expected. Both call sites go through it, so the two steps fail the same way. I considered checking `form.isFinishing()` together with a flag, or waiting on the home container with a shorter limit. Both still guess at the cause. The intent itself is the direct evidence, and Robolectric already records it. An `AssertionError` fits a method run as a test: the runner reports its message as the failure.

The edge cases are three. A null intent means nothing was started. An intent with no component means an implicit intent, such as a browser link, which is not the screen we want either. An intent for another class could come, for instance, from the login button opening sign-up. All three fail with the message. When the component matches, the same intent object is returned and built exactly as today, so a successful run prints and saves the same things. The javadoc on `start` says only `TestSupport.waitFor` can fail the run. That stops being true, so it needs rewording, along with the two comments above the call sites.

Take `-Dstart.login=user@example.com:wrong`. Suppose the form finishes without starting an activity. Today `buildActivity(HomeActivity.class, null)` runs, and the container check probably times out after ten seconds. With the check, the run stops right after `waitFor(() -> form.isFinishing())` with "LoginSignUpActivity started null instead of HomeActivity". With correct credentials, the form starts an intent whose component class is `HomeActivity`'s full name. The check passes, and home is built and captured as before, ending in "Saved target/home.png".

To pin this down, the run should be tried with good and with bad credentials. With good ones, both PNGs are written as before. With bad ones, the failure message names `HomeActivity` as the expected class and appears without the ten-second wait.

@@ -45,8 +45,8 @@
 
     /**
      * Marked as a test so that RobolectricTestRunner sets up the emulated application, resources
-     * and the 360x640dp xhdpi screen before it runs; only TestSupport.waitFor can fail it, after
-     * ten seconds.
+     * and the 360x640dp xhdpi screen before it runs; it fails when TestSupport.waitFor gives up
+     * after ten seconds or when a screen opens something other than the activity expected next.
      */
     @Test
     public void start() throws Exception {
@@ -72,22 +72,38 @@
         String login = System.getProperty("start.login", "");
         if (login.contains(":")) {
             // Robolectric only records the intent a click starts; the next line picks it up from
-            // the shadow and builds the activity from it.
+            // the shadow, checks that it opens the login form and builds the activity from it.
             TestSupport.click(intro.getWindow().getDecorView(), intro.getString(R.string.login));
-            Activity form = Robolectric.buildActivity(LoginSignUpActivity.class, shadowOf(intro).getNextStartedActivity()).setup().get();
+            Activity form = Robolectric.buildActivity(LoginSignUpActivity.class, started(intro, LoginSignUpActivity.class)).setup().get();
             ((EditText) form.findViewById(R.id.emailEditText)).setText(login.substring(0, login.indexOf(':')));
             ((EditText) form.findViewById(R.id.passwordEditText)).setText(login.substring(login.indexOf(':') + 1));
             form.findViewById(R.id.loginButton).performClick();
             // The form finishes once the login answer has been handled, so its finishing marks
             // that the server replied; waitFor idles the main looper so that the callback can run.
             TestSupport.waitFor(() -> form.isFinishing());
-            // The intent the form started is built as HomeActivity without checking its component.
-            Activity home = Robolectric.buildActivity(HomeActivity.class, shadowOf(form).getNextStartedActivity()).setup().get();
+            // A form that finished without opening HomeActivity, as after a rejected login, stops
+            // the run here instead of building the home screen from the wrong intent.
+            Activity home = Robolectric.buildActivity(HomeActivity.class, started(form, HomeActivity.class)).setup().get();
             // More than three texts inside the container is taken as the feed having loaded some
             // rows.
             TestSupport.waitFor(() -> TestSupport.texts(home.findViewById(R.id.container)).size() > 3);
             show(home, "target/home.png");
         }
+    }
+
+    /**
+     * Takes the next intent the given activity started and checks that it opens the expected
+     * activity; a missing intent, an implicit one or one for another class throws an
+     * AssertionError naming what was started instead.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null || next.getComponent() == null
+                || !expected.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + next
+                    + " instead of " + expected.getSimpleName());
+        }
+        return next;
     }
 
     /**
